The burning strike's damage is meant to fall as the victim's armour rises, but it only moves in jumps. One to three points of armour give no reduction at all, and after that every further point is ignored until the next multiple of four is reached. Make each armour point lower the strike. Keep 400 as the damage for an unarmoured target, the same overall strength of scaling, and a tenth of max health as the minimum. The fraction of the result should no longer be cut off, even where that makes a hit very slightly larger.

The strike works out its armour-scaled damage as 400 / ((armour + 4) / 4), and every operand there is an int. The inner division truncates first, so the divisor is a whole number that changes only when armour reaches a multiple of four. The outer division then truncates again, which drops the fraction of the damage itself. The intent is clearly a curve where armour weakens the hit, but what comes out is a staircase.

The steps are tallest at the low end, where they matter most. With 3 armour the present lines compute 7 / 4 = 1 and then 400 / 1 = 400, the same as for a bare target. With 7 armour they compute 11 / 4 = 2 and then 200, the same as with 4. In floating point the same formula gives 1600 / 7, about 228.6, for 3 armour, and 1600 / 11, about 145.5, for 7. A target with no armour still takes 400, and one with 4 armour still takes 200.

The structure around the formula makes it easy to get wrong. The expression is written out twice, once in the condition and once as the argument, and the whole hurtServer call with its DamageSource is repeated in the other branch just to pass a tenth of max health instead. Correcting the division in place would mean changing both copies in step, and if only one were changed, the test and the damage dealt would disagree. The two branches really only choose the larger of two numbers, so Math.max says the same thing with a single call.

I therefore want the number computed in one small private method, strikeDamage, with the strike just passing its result on. The three figures in the formula become named constants: the unarmoured damage, the armour scale and the divisor for the health minimum. Making them floats is what fixes the truncation, because the sum of an int armour value and a float scale is already a float. I considered only casting inside the existing expression, which is a smaller change, but it keeps the duplicated formula and the duplicated call that make this spot fragile.

The old argument is also wrapped in Math.min with Integer.MAX_VALUE. For armour of zero or more the value never exceeds 400, so that cap does nothing and can go. An entity that is not a LivingEntity counts today as having 0 armour and a max health of -1, which always ends in 400. The method returns the unarmoured damage directly in that case, so the result is the same without the artificial -1.

The numbers that players see do change, and not only downwards. Between multiples of four every hit gets weaker: 19 armour goes from 80 to about 69.6. At some multiples it rises by less than one point, because the fraction survives: 20 armour goes from 66 to about 66.7, and 8 armour from 133 to about 133.3. I accept that, since rounding down again would bring back small flat stretches at high armour. These are the amounts handed to hurtServer; the game probably applies its own armour reduction to mob-attack damage afterwards, and I leave that alone.

The minimum behaves as it does now apart from where it takes over. With 20 armour and a max health of 700, the old condition compares 66 with 70 and deals 70, and the new maximum of 66.7 and 70 is also 70. The switch at that armour moves from a max health of 660 to about 667. The comment that quotes 660 goes along with the branch it describes. The cooldown of 10 is still set right after the strike, and the damage type and the check that the entity is in a ServerLevel stay as they are.

A test should pin the amount passed to hurtServer for 0, 3, 4, 7 and 20 armour at ordinary health, expecting 400, about 228.6, 200, about 145.5 and about 66.7. It should also check that each added armour point gives a strictly lower value while the minimum is not in play. A last case with 20 armour and a max health of 700 should expect 70, which guards the health minimum.

@@ -2,6 +2,7 @@
  * Applies a burning effect on each tick. It counts ticks in the entity's persistent data, keeps
  * the fire lit and, for players, pins time_in_portal. Past 30 counted ticks it strikes on a
  * cooldown held in tormentburn, sending one death-smoke particle and dealing mob-attack damage.
+ * Every point of armour lowers that damage, but never below a tenth of the entity's max health.
  * Both keys persist between calls, so the count and cooldown carry across ticks.
  */
 package net.lanvirel.procedures;
@@ -19,6 +20,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TormentorBurningOnEffectActiveTickProcedure {
+	// Damage of one strike against an entity without armour.
+	private static final float UNARMOURED_DAMAGE = 400f;
+	// Armour points that halve the strike. Twice as many cut it to a third, and so on.
+	private static final float ARMOUR_SCALE = 4f;
+	// A strike deals at least max health divided by this.
+	private static final float MIN_HEALTH_DIVISOR = 10f;
+
+	// Kept in floating point throughout, so that no armour point is lost to rounding. Armour 0 gives
+	// 400, armour 3 about 228.6, armour 4 gives 200 and armour 20 about 66.7.
+	private static float strikeDamage(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return UNARMOURED_DAMAGE;
+		float _armourDamage = UNARMOURED_DAMAGE * ARMOUR_SCALE / (_livEnt.getArmorValue() + ARMOUR_SCALE);
+		return Math.max(_armourDamage, _livEnt.getMaxHealth() / MIN_HEALTH_DIVISOR);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,23 +59,10 @@
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles((SimpleParticleType) (LanvirelModParticleTypes.DEATH_SMOKE.get()), x, y, z, 1, 0.5, 0.5, 0.5, 0.5);
 				// Armour-scaled damage, but never less than a tenth of max health
-				if (400 / (((entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) + 4) / 4) > (entity instanceof LivingEntity _livingEntity9
-						? _livingEntity9.getMaxHealth()
-						: -1) / 10f) {
-					// This is the same value as the test above, in integer division. Armour 0 to 3
-					// gives 400 / 1 = 400, and armour 20 gives 400 / (24 / 4) = 66.
-					if (entity.level() instanceof ServerLevel _level)
-						entity.hurtServer(_level,
-								new DamageSource(world.registryAccess().lookup(Registries.DAMAGE_TYPE).map(r -> r.getOrThrow(DamageTypes.MOB_ATTACK)).orElseThrow()),
-								Math.min(400 / (((entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) + 4) / 4), Integer.MAX_VALUE));
-				} else {
-					// Reached only when a tenth of max health is at least that value, for example
-					// max health of 660 or more with 20 armour.
-					if (entity.level() instanceof ServerLevel _level)
-						entity.hurtServer(_level,
-								new DamageSource(world.registryAccess().lookup(Registries.DAMAGE_TYPE).map(r -> r.getOrThrow(DamageTypes.MOB_ATTACK)).orElseThrow()),
-								((entity instanceof LivingEntity _livingEntity17 ? _livingEntity17.getMaxHealth() : -1) / 10f));
-				}
+				if (entity.level() instanceof ServerLevel _level)
+					entity.hurtServer(_level,
+							new DamageSource(world.registryAccess().lookup(Registries.DAMAGE_TYPE).map(r -> r.getOrThrow(DamageTypes.MOB_ATTACK)).orElseThrow()),
+							strikeDamage(entity));
 				// Set only after a hit, so with no stored cooldown the first hit falls on the 31st
 				// counted tick.
 				entity.getPersistentData().putDouble("tormentburn", 10);
